The DataBaseHelper tests mostly check that an update or delete reached its target row. They rarely check that the other rows were left alone, so a helper that changed too much would still pass. The light update is checked only on the third row, and the calm rename runs against a table with a single row. The recently played list never holds the same number twice, so its delete is never shown to remove every copy. Nothing checks that favourites and recent plays stay separate. The tests should also check the rows each operation must leave untouched.

The test class exercises DataBaseHelper through two large test methods. Most of its checks show that an operation reached the row it was aimed at. Far fewer show that it stayed there. For a database helper that is the more likely failure: a missing or wrong where clause, an update keyed on the wrong column, or a delete that removes one row where it should remove all. I want each update and delete in the file to be checked against rows it must not touch as well.

Take the recently played list first. The present block adds track 5, adds track 6, deletes 5, adds 5 again and expects "5 6". That does pin newest-first order, and it shows the delete did something. But number 5 is only ever on the list once when it is deleted. If deleteRecently removed just one row per number, the result would be the same. The method name promises "DeleteAllCopies", yet only the favourites half keeps that promise: track 7 goes in twice and deleteLove("7") must clear both.

I will rebuild the recently block so it mirrors the favourites block. After 5 and 6 go in, the list must read "6 5". Adding 5 again without deleting it must read "5 6 5". deleteRecently("5") must then leave just "6". Under a one-row delete the list would still hold a 5 and the check would fail. The present test has no point at which that difference can show. Re-adding 5 afterwards still gives "5 6", so the existing expectation stays as it is. A deleteRecently("99") for a number with no rows must change nothing, as the favourites block already checks for deleteLove.

The two lists are never tested against each other. Their numbers never overlap: 7, 12 and 30 go to favourites, 5 and 6 to recent plays. A helper that kept both lists in one table, or deleted by number without regard to list, would pass everything today. The track values also carry iscollect and isrecently columns, which makes a shared table a plausible layout. So once the recent plays are in place, the favourites must still read "30 12". Then track 12 also goes onto the recent list. deleteLove("12") must leave favourites as "30" and recent plays as "12 5 6". After the final recent deletes, favourites must still read "30".

Lights come next. updateIscolseByLightIndex is called with the index string "3". The test reads customlight ordered by number, moves to position 2 and checks four columns there. The other four rows are never looked at. An update with no where clause would write the same values into all five rows and still pass. Row 3's expected values come straight from whatever the helper stores; the 264 in iscloseed is not something the arguments make obvious. So I cannot predict the other rows from first principles either. I have to compare them against themselves.

For that I need a way to read the whole table twice and compare the results. I will add a small instance method next to the existing static helpers. It runs the same select the test already uses, over number, isslected, iscloseed, isflashing and flashspeed in number order. It returns one string per row, with the columns joined by spaces, the same way numbers joins track numbers. Strings make the comparison a plain assertEquals and give a readable message when it fails. The method has to be an instance method because it uses the helper field. It goes through getWritableDatabase, as the existing cursor does, so it reads the helper's own database and not the shared static handle.

The lights check then takes a snapshot before the update and asserts it holds five rows. After the update, positions 0, 1, 3 and 4 must equal their earlier strings. Position 2 is deliberately not compared with its old value, because I do not know its initial contents. It could already have held those values, and the existing column checks cover it.

To make the test work in both directions, a second update then goes to index "5" with different values. Positions 0 to 3 must match the snapshot taken after the first update, so row 3 keeps 1, 264, 1 and 120. This relies on the light numbers running so that "5" is the last of the five rows. That seems right, since "3" lands at position 2, but it is an assumption I need to confirm when I run it.

The calm names have the same gap in a simpler form. The table gets one row, 0A, so an unrestricted updateNameByByte would look correct. I will add a second row, 0B with the name "Evening", before the rename. After renaming 0A to "Nap time", getNameBybyte("0B") must still give "Evening". Renaming 0B to "Bed time" must leave 0A as "Nap time". Renaming FF, a byte with no row, must leave both names alone and must not create a row, so getNameBybyte("FF") is still null. That last part assumes the helper updates and does not upsert. The method name points that way, and the existing comment already treats a missing byte as having no row.

Some candidates I am leaving alone because they are already covered. updateIsPlayByMusicIndex("1", "41") is followed by a check that 40 still reads "0". deleteLove("7") is followed by the full list "30 12". del(id) is followed by a count of one and the name "Sun". Each of those already pins the neighbouring rows. Adding more there would only repeat them.

I also considered checking that insert, query and del really land in the catalogue once the shared handle points there. Doing that needs the table name those calls use. Nothing near those lines states it, and guessing it would make the test brittle for no gain, so I am leaving that part as it is.

None of this drops or loosens a check. The recently block keeps "5 6" and the empty list at the end. The lights block keeps its count of five and its four column assertions. The calm block keeps "Nap time" and the null for FF. The comment above the recently block describes deleting and re-adding, and it now has to describe the duplicate step too. The calm comment gains "only", and the class header gets a sentence saying that updates and deletes are now checked on the rows they must leave alone.

The new helper closes its cursor before returning, as the existing cursors are closed after use. It builds an ArrayList of strings with explicit type arguments, matching how the file declares its lists, so no new import is needed: ArrayList is already imported. The test method names stay as they are. In short, each place now fails if the helper writes or deletes beyond its target, and still passes for a helper that behaves as the comments describe.

@@ -4,7 +4,8 @@
  * and generic tables. DataBaseHelper.db is a static handle shared across instances, so setUp
  * clears it and every test starts from the helper's own database. The second test points the
  * handle at the catalogue to reach insert, query and del, then closes it to show the helper
- * falling back to its own database.
+ * falling back to its own database. Updates and deletes are checked on the rows they must leave
+ * alone as well as on the row they target.
  */
 package com.belrivia.data;
 
@@ -72,6 +73,25 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Reads the customlight rows in number order. Each row becomes its columns joined with single
+     * spaces, so two reads can be compared row by row.
+     */
+    private ArrayList<String> lightRows() {
+        Cursor c = helper.getWritableDatabase().rawQuery(
+                "select number, isslected, iscloseed, isflashing, flashspeed from customlight order by number", null);
+        ArrayList<String> rows = new ArrayList<String>();
+        while (c.moveToNext()) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                sb.append(c.getString(i)).append(' ');
+            }
+            rows.add(sb.toString().trim());
+        }
+        c.close();
+        return rows;
+    }
+
     @Test
     public void favouritesAndRecentlyPlayedListNewestFirstAndDeleteAllCopies() {
         helper.addMusicLove(track(7, "Twinkle"));
@@ -95,13 +115,32 @@
 
         helper.addMusicRecently(track(5, "Morning"));
         helper.addMusicRecently(track(6, "Evening"));
-        // Deleting 5 and adding it again makes it newer than 6, so the list reads "5 6".
+        assertEquals("6 5", numbers(helper.getAllMusicRecetly()));
+        // Adding 5 a second time keeps both rows, as the favourites do.
+        helper.addMusicRecently(track(5, "Morning"));
+        assertEquals("5 6 5", numbers(helper.getAllMusicRecetly()));
+        // deleteRecently removes every row with that number and leaves 6 alone. A number with no
+        // rows, such as 99, changes nothing.
         helper.deleteRecently("5");
+        assertEquals("6", numbers(helper.getAllMusicRecetly()));
+        helper.deleteRecently("99");
+        assertEquals("6", numbers(helper.getAllMusicRecetly()));
+        // Adding 5 again makes it newer than 6, so the list reads "5 6".
         helper.addMusicRecently(track(5, "Morning"));
         assertEquals("5 6", numbers(helper.getAllMusicRecetly()));
+
+        // The two lists are kept apart: recent plays never show up among the favourites, and a
+        // number on both lists leaves only the list it is deleted from.
+        assertEquals("30 12", numbers(helper.getAllMusicLove()));
+        helper.addMusicRecently(track(12, "Lullaby"));
+        helper.deleteLove("12");
+        assertEquals("30", numbers(helper.getAllMusicLove()));
+        assertEquals("12 5 6", numbers(helper.getAllMusicRecetly()));
+        helper.deleteRecently("12");
         helper.deleteRecently("6");
         helper.deleteRecently("5");
         assertEquals(0, helper.getAllMusicRecetly().size());
+        assertEquals("30", numbers(helper.getAllMusicLove()));
     }
 
     @Test
@@ -137,6 +176,8 @@
 
         // The customlight table holds five rows, and the third in number order is the one updated.
         // The expected values are read back exactly as the helper stored them.
+        ArrayList<String> lightsBefore = lightRows();
+        assertEquals(5, lightsBefore.size());
         helper.updateIscolseByLightIndex(1, 1, 120, 1, 0xFF0000FF, 0xFF00FF00, "3");
         Cursor lights = helper.getWritableDatabase().rawQuery(
                 "select number, isslected, iscloseed, isflashing, flashspeed from customlight order by number", null);
@@ -147,15 +188,41 @@
         assertEquals(1, lights.getInt(3));
         assertEquals(120, lights.getInt(4));
         lights.close();
+        // The other four rows keep exactly what they held before.
+        ArrayList<String> lightsAfter = lightRows();
+        for (int i = 0; i < 5; i++) {
+            if (i != 2) {
+                assertEquals(lightsBefore.get(i), lightsAfter.get(i));
+            }
+        }
+        // Updating the fifth row in turn leaves the third, and the rest, as they were.
+        helper.updateIscolseByLightIndex(0, 0, 60, 0, 0xFFFF0000, 0xFF0000FF, "5");
+        ArrayList<String> lightsLast = lightRows();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(lightsAfter.get(i), lightsLast.get(i));
+        }
 
         ContentValues calm = new ContentValues();
         calm.put("calmbyte", "0A");
         calm.put("calmname", "Morning");
         helper.addCalm(calm);
-        // Renames the row found by calmbyte. A byte with no row returns null.
+        ContentValues other = new ContentValues();
+        other.put("calmbyte", "0B");
+        other.put("calmname", "Evening");
+        helper.addCalm(other);
+        // Renames only the row found by calmbyte. A byte with no row returns null.
         helper.updateNameByByte("0A", "Nap time");
         assertEquals("Nap time", helper.getNameBybyte("0A"));
+        assertEquals("Evening", helper.getNameBybyte("0B"));
         assertNull(helper.getNameBybyte("FF"));
+        helper.updateNameByByte("0B", "Bed time");
+        assertEquals("Bed time", helper.getNameBybyte("0B"));
+        assertEquals("Nap time", helper.getNameBybyte("0A"));
+        // Renaming a byte with no row touches neither name and creates no row.
+        helper.updateNameByByte("FF", "Nowhere");
+        assertNull(helper.getNameBybyte("FF"));
+        assertEquals("Nap time", helper.getNameBybyte("0A"));
+        assertEquals("Bed time", helper.getNameBybyte("0B"));
 
         // As in the running app: the music tab points the shared handle at the catalogue.
         DataBaseHelper.db = catalogue;
